The tab tests cover less than the Done rule promises. Only a past Daily reminder is shown to be left out of Done. Nothing checks that a past Weekly reminder is left out too, or that a None reminder still in the future stays out. Only some tapped rows are checked against their full-list index: the first row of each tab never is, and no row past the second. The alarm test never cancels its way to an empty schedule. It also never cancels an id whose None type registered nothing. These cases should be pinned down so a regression in either rule shows up.

The first test saves four reminders, opens MainActivity and reads the Important and Done tabs. The comment on the test describes Done as past reminders of type Once or None. The test only checks that rule from one direction. B is past and Daily and is left out. A (past, Once) and C (past, None) are kept. Two ways the rule could break are never tried. A past Weekly reminder (type 3) might slip into Done if the filter only excludes Daily. A future None reminder might slip in if the filter looks only at type and not at the due date. Both are plausible mistakes in a condition that joins a time test with a type test, and today's data cannot catch either.

The row mapping has the same gap. The test taps row 1 of Important and expects reminder_pos 3. It taps row 1 of Done and expects 2. Row 0 is never tapped in either tab. An off-by-one that happens to agree for row 1 could survive: for example, a mapping that counts matches from the wrong end, or that returns the index of the previous match. Tapping B in Important should give 1, and tapping A in Done should give 0. Both follow from the save order, which the comment says is oldest first and matches the full-list indexes.

Rather than repeat the click, nextStarted and getIntExtra chain at every new tap, I want a small private helper. It taps a row of a given list and returns the reminder_pos extra of the intent that MainActivity starts. It uses only calls the file already makes, the same way: getChildAt and performClick on the RecyclerView, then TestApp.nextStarted(main) and getIntExtra with default -1. The existing taps stay inline. The Important row-1 tap also checks the serialized Reminder title, and rewriting the Done tap buys nothing. The new taps use the helper.

For the Weekly and future-None cases I prefer a separate test over more rows in the first one. If I added reminders to the first test, every index it asserts would shift, and its comment ties those indexes to the present due-date order. A new test keeps the old expectations readable and gives the new rule its own name. I save four reminders in due-date order, oldest first. A is past Weekly and important. B is past Once and important. C is future None and not important. D is future Daily and important. Important should show "A past weekly|B past once|D future daily". Row 0 should map to 0 and row 2 to 3, which also tries a tap past the second row. Done should show only "B past once", and its single row should map to 1.

Worked through under the stated rule: A has type 3, so it is not Once or None and stays out even though it is past. C has type 1, but it is a day ahead, so it is not past and stays out. D is Daily and in the future, so it fails both tests. B alone is past and Once. If the filter only tested type against Daily, A would appear and the titles would read "A past weekly|B past once". If it ignored the date for None, C would appear after B. Either regression changes the string the test compares.

The alarm test schedules types 0 to 3 under ids 10 to 13. It checks that id 11, of type None, registers nothing. It cancels 99 and then 10 and compares the described schedule each time. Two cases are left open. Cancelling 11 is the more realistic no-op: the app probably cancels an old alarm before it reschedules a reminder, whatever that reminder's type. If cancel for a None id wrongly touched another request code, 12 and 13 would vanish. Also, no check shows that cancelling every remaining id leaves the shadow empty. A cancel that kept a stale repeating alarm would not be caught after only id 10 is removed.

So after the existing cancel of 10 I cancel 11 and expect the same two repeating lines. The "12 … path2,13 … path3" text would then appear twice. I pull it into a local and have the existing assertion use it; the checked value is unchanged. Then I cancel 12 and 13 and expect describe to return an empty string. describe sorts the collected lines and joins them with commas. With no scheduled alarms the loop never runs, and String.join over an empty list gives "". I add a sentence to describe's comment saying so, because the new assertion relies on it.

Edge cases: the new tab test depends on each test starting with empty storage. The first test already relies on that, since it asserts exact titles without clearing anything. getChildAt(2) needs three rows laid out, and three short rows should fit as easily as the two the first test already reads. The alarm additions only call cancel and describe, and describe still asserts that every remaining alarm triggers at when. So the trigger-time check also covers the alarms left after cancelling 11.

The comment at the top of the file says the tests check how the tabs pick rows and how cancel works by id. I extend it to name the Weekly and future-None exclusions and the emptied schedule, so it stays accurate. No production code changes. Every existing assertion keeps its expected value. The checks only grow.

The test should pin down four things: Done excludes past Weekly and future None, the first and third rows map to the right full-list indexes, cancelling a None id leaves the repeating alarms in place, and cancelling all remaining ids leaves nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity's Important and Done tabs pick rows from the full reminder list and map
  * a tapped row back to its full-list index. Also checks how AlarmScheduler registers each alarm
- * type and cancels by id, read back through ShadowAlarmManager.
+ * type and cancels by id, read back through ShadowAlarmManager. Done must leave out past Weekly
+ * reminders and future None ones, and cancelling every id must leave nothing scheduled.
  */
 package com.pelbezo.remindme;
 
@@ -51,11 +52,35 @@
         Intent intent = TestApp.nextStarted(main);
         assertEquals(3, intent.getIntExtra("reminder_pos", -1));
         assertEquals("D future once", ((Reminder) intent.getSerializableExtra("reminder_obj")).getTitle());
+        // Row 0 of the Important tab is B, whose full-list index is 1.
+        assertEquals(1, positionAfterClick(main, important, 0));
         RecyclerView done = listOfTab(main, 2);
         // B is past but Daily, so Done leaves it out; C with None is kept.
         assertEquals("A past once|C past none", titles(done, R.id.tv_Title));
         done.getChildAt(1).performClick();
         assertEquals(2, TestApp.nextStarted(main).getIntExtra("reminder_pos", -1));
+        // Row 0 of the Done tab is A, the first reminder in the full list.
+        assertEquals(0, positionAfterClick(main, done, 0));
+    }
+
+    /** Done leaves out past Weekly reminders and future None ones; later rows still map to the full list. */
+    @Test
+    public void doneTabSkipsWeeklyAndFutureNone() {
+        // Saved oldest first, so the full-list indexes run 0 to 3 in this order.
+        save("A past weekly", 0, 3, day(-2, 9), true, "");
+        save("B past once", 0, 0, day(-1, 9), true, "");
+        save("C future none", 0, 1, day(1, 9), false, "");
+        save("D future daily", 0, 2, day(2, 9), true, "");
+        MainActivity main = TestApp.startMain();
+        RecyclerView important = listOfTab(main, 1);
+        assertEquals("A past weekly|B past once|D future daily", titles(important, R.id.tv_Title));
+        assertEquals(0, positionAfterClick(main, important, 0));
+        // Row 2 of the Important tab is D, whose full-list index is 3.
+        assertEquals(3, positionAfterClick(main, important, 2));
+        RecyclerView done = listOfTab(main, 2);
+        // A is past but Weekly, and C is None but still ahead, so only B is done.
+        assertEquals("B past once", titles(done, R.id.tv_Title));
+        assertEquals(1, positionAfterClick(main, done, 0));
     }
 
     /** Once rings once at the time, None sets nothing, Daily and Weekly repeat; cancel removes only its id. */
@@ -76,13 +101,21 @@
                 + " path3", describe(alarms, when));
         // Only id 10 goes; the repeating alarms stay.
         scheduler.cancel(10);
-        assertEquals("12 " + AlarmManager.INTERVAL_DAY + " path2,13 " + 7 * AlarmManager.INTERVAL_DAY
-                + " path3", describe(alarms, when));
+        String repeating = "12 " + AlarmManager.INTERVAL_DAY + " path2,13 " + 7 * AlarmManager.INTERVAL_DAY
+                + " path3";
+        assertEquals(repeating, describe(alarms, when));
+        // Id 11 is None and never registered, so cancelling it leaves both repeating alarms.
+        scheduler.cancel(11);
+        assertEquals(repeating, describe(alarms, when));
+        // Cancelling the last two ids empties the schedule.
+        scheduler.cancel(12);
+        scheduler.cancel(13);
+        assertEquals("", describe(alarms, when));
     }
 
     /**
      * Also asserts that every alarm triggers at when. It sorts the lines so the result does not
-     * depend on the shadow's order.
+     * depend on the shadow's order. With no alarms scheduled it returns an empty string.
      */
     private static String describe(ShadowAlarmManager alarms, Calendar when) {
         List<String> out = new ArrayList<>();
@@ -94,4 +127,10 @@
         Collections.sort(out);
         return String.join(",", out);
     }
+
+    /** Taps the row and returns the full-list index that MainActivity passes on. */
+    private static int positionAfterClick(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return TestApp.nextStarted(main).getIntExtra("reminder_pos", -1);
+    }
 }
